Encoding an effect configuration collects every payload byte in a list of boxed values and then copies that list into the array that is returned. This happens each time a configuration is sent to the lights, although the size of both payload versions is fixed and known beforehand. Decoding a version-4 payload also creates avoidable temporary objects while it builds its slot and mask lists. Please make encoding and decoding cheaper in allocations and copying. The bytes produced for both versions, the decoded configurations and the public signatures must stay exactly as they are.

Both encode and encodeV4 start with an ArrayList<Byte>, add every byte to it, and finish with out.toByteArray(). The list is given the right capacity, so it never grows, but it still stores object references. Each Byte is boxed on the way in, and toByteArray then walks the list, unboxes each element and fills a second buffer. For the version-2 payload that means 46 references are stored and read back only to produce 46 bytes. On the JVM the boxed Byte objects come from a cache, so the waste is mainly the list, its backing array and the extra pass, not 46 fresh objects.

This matters because encoding lies on the send path. RigHubSession picks config.encodeV4(lightFlags) when capabilities are supported and config.encode() otherwise, so every configuration that goes out passes through one of these two functions. When a user drags a colour or brightness control, configurations are probably sent in quick succession, and then the short-lived garbage adds up. The cost of one call is small, so I want a fix that is equally small and leaves the format alone.

The payload length is a constant for each version, so the natural solution is to allocate the final ByteArray at once and write into it by index. encode allocates payloadLength bytes and encodeV4 allocates v4PayloadLength bytes. Each sets its own version byte at index 0, and the array that gets filled is the array that gets returned. The slot and mask loops are identical in the two functions today. With index arithmetic involved I prefer to have them once, so they move into a private helper that starts at index 1.

I considered letting encodeV4 call encode and extend the result with copyOf, since version 4 is the version-2 payload with another version byte and two trailing bytes. That would be short, but it allocates and copies a second array on the path I am trying to make cheaper. I also considered writing the slot fields directly and skipping slot.bytes, which may build a small array or list per slot. I leave that alone, because the slot should keep deciding its own byte order. If bytes turns out to be a ByteArray, the for loop over it involves no boxing at all.

Take encodeV4(lightFlags = 1) with the default masterBrightness of 255. Today the version byte, forty slot bytes and five mask bytes are appended first, so the brightness lands at index 46 as 0xFF and the flags at index 47 as 0x01. In the new code the helper fills indices 1 to 45, out[payloadLength] is index 46 and receives 0xFF, and the next index receives 0x01. toByte still keeps only the low 8 bits, so a brightness of 256 gives 0x00 both before and after.

Decoding has a milder form of the same problem. (0 until slotCount).map creates a range and an iterator, and map cannot presize its result from a plain range, so it falls back to a default capacity. List(slotCount) { ... } runs a counting loop into a list of the right size. The initializer is called in ascending order, so the shared i++ still consumes the bytes in the same sequence. A data byte of 0x96 is -106 as a signed Byte and still becomes 150 through the 0xFF mask. The masks get the same treatment with stateCount.

One edge deserves attention. A fixed array assumes that each slot yields five bytes, as the existing comment in encode says. With the list, a slot of another length would silently give a payload of the wrong size. With the array, extra bytes would run past the end or into the trailing bytes, and missing ones would leave zeros. EffectSlot probably always returns five, but that still has to be checked.

A test should pin the exact bytes of both encoders for a configuration with distinct slots and masks, including the lengths and the two trailing version-4 bytes. It should use non-default brightness and flags, so that swapping them would be noticed. A round trip through encodeV4 and decodeV4 should return the same slots and masks in the same order, with some values above 127 to cover the sign handling.

@@ -13,13 +13,10 @@
 ) {
     /** Encode as a version-2 payload (46 bytes). */
     fun encode(): ByteArray {
-        val out = ArrayList<Byte>(payloadLength)
-        out.add(version.toByte())
-        // Each slot adds five bytes, so slots fill bytes 1..40 and the five masks fill bytes
-        // 41..45.
-        for (slot in slots) slot.bytes.forEach { out.add(it) }
-        for (mask in stateMasks) out.add(mask.byte.toByte())
-        return out.toByteArray()
+        val out = ByteArray(payloadLength)
+        out[0] = version.toByte()
+        writeSlotsAndMasks(out)
+        return out
     }
 
     /**
@@ -28,14 +25,28 @@
      * lighting-flags byte.
      */
     fun encodeV4(lightFlags: Int, masterBrightness: Int = 255): ByteArray {
-        val out = ArrayList<Byte>(v4PayloadLength)
-        out.add(v4Version.toByte())
-        for (slot in slots) slot.bytes.forEach { out.add(it) }
-        for (mask in stateMasks) out.add(mask.byte.toByte())
+        val out = ByteArray(v4PayloadLength)
+        out[0] = v4Version.toByte()
+        writeSlotsAndMasks(out)
+        // The v2 layout ends at byte 45, so the two trailing bytes start at payloadLength (46).
         // toByte keeps the low 8 bits, so 255 is sent as 0xFF.
-        out.add(masterBrightness.toByte())
-        out.add(lightFlags.toByte())
-        return out.toByteArray()
+        out[payloadLength] = masterBrightness.toByte()
+        out[payloadLength + 1] = lightFlags.toByte()
+        return out
+    }
+
+    /**
+     * Writes the part shared by both payload versions straight into [out],
+     * starting after the version byte.
+     */
+    private fun writeSlotsAndMasks(out: ByteArray) {
+        var i = 1
+        // Each slot adds five bytes, so slots fill bytes 1..40 and the five masks fill bytes
+        // 41..45.
+        for (slot in slots) {
+            for (b in slot.bytes) out[i++] = b
+        }
+        for (mask in stateMasks) out[i++] = mask.byte.toByte()
     }
 
     /**
@@ -109,7 +120,7 @@
             var i = 1
             // i steps through bytes 1..40 for slots and 41..45 for masks; bytes 46 and 47 are
             // skipped.
-            val slots = (0 until slotCount).map {
+            val slots = List(slotCount) {
                 EffectSlot(
                     data[i++].toInt() and 0xFF,
                     data[i++].toInt() and 0xFF,
@@ -118,7 +129,7 @@
                     data[i++].toInt() and 0xFF
                 )
             }
-            val masks = (0 until stateCount).map {
+            val masks = List(stateCount) {
                 SegmentMask.fromByte(data[i++].toInt() and 0xFF)
             }
             return EffectConfig(slots, masks)
